Passing a movie between screens as a Bundle loses information. Whatever content type the object holds, the Bundle always says "video/mp4", so an HLS, DASH or WebM stream is mislabelled for the receiving player. The playback position is never written, so a receiver always starts from 0. A Bundle without an image list makes the read side crash instead of yielding a movie with no images. The Bundle should carry the real content type, guessing it from the movie URL when none was set. It should also carry the position, and reading should tolerate missing images.

Today the class is a plain holder with two conversion methods. The class comment states the limitation outright: toBundle writes the literal "video/mp4" under CONTENT_TYPE_KEY instead of the contentType field, and position never goes into or comes out of a Bundle. fromBundle reads CONTENT_TYPE_KEY back into the field. A round trip therefore turns any content type into "video/mp4" and resets position to 0. It also calls details.images.addAll on the result of getStringArrayList, which is null for a Bundle that lacks IMAGES_KEY, and addAll throws on null.

The practical effect is clearest with a stream. Take movieUrls "stream/playlist.m3u8?t=1" with no content type set. The Bundle currently says "video/mp4", which is wrong for an HLS playlist. A player that picks its pipeline from the content type would choose the progressive one. If a caller did set "video/webm", the Bundle still says "video/mp4", so setting the field has no effect once the object crosses a component boundary. The field is only honoured inside one process object, and toBundle is exactly how the object leaves it.

The creation helper only sets title, studio, one image and the URL, and never a content type. So most objects that reach toBundle have contentType null. Simply writing the field would turn today's "video/mp4" into a null string in the Bundle for every such movie. That would be a step backwards for a receiver that expects something there. Null needs a sensible answer, and the only evidence the object has about its format is the URL itself.

So the content type is resolved in three steps. An explicitly set, non-empty contentType wins. Otherwise the extension of the URL's last path segment is looked up in a small table: mp4 and m4v give "video/mp4", webm gives "video/webm", mkv gives "video/x-matroska", ts gives "video/mp2t", m3u8 gives "application/x-mpegURL", and mpd gives "application/dash+xml". Anything else, including no URL at all, falls back to "video/mp4", the value written today. That fallback keeps every movie whose URL has no recognised extension exactly as it is now. I treat an empty string like null, because an empty content type is never useful to a receiver.

Parsing the extension has to survive real URLs. I cut at the first '#' and then at the first '?' so that query tokens and fragments do not hide the extension; "playlist.m3u8?t=1" must still read as m3u8. I then compare the last '/' with the last '.'. Only a dot after the final slash, with at least one character before it in the segment and one after it, counts as an extension. That rules out a bare trailing slash, a dotfile segment, and a trailing dot. The extension is lowercased with Locale.ROOT, so "VIDEO.MP4" matches under any device locale. That is why java.util.Locale joins the imports.

I considered a static map of extensions to types instead of a switch. A switch on the lowercased string is just as readable for six entries, needs no extra imports or static initialiser, and returns null from its default branch. That fits the "unknown" case naturally. The guess lives in a package-private static method so a test in the same package can pin it directly, without building Bundles. The combination with the explicit field and the default stays private, because only toBundle needs it.

I deliberately leave getContentType returning the raw field. A caller that asks the object today gets null when nothing was set. Making the getter guess would change that result for code that may test for null. The guess belongs to serialisation, where a value must be written. I add a short comment on the getter so nobody assumes it already reflects the guess.

Position gets its own public key, POSITION_KEY with the value "position". toBundle writes it with putInt, and fromBundle reads it with getInt and a default of 0. A Bundle built by older code, or by hand without the key, therefore yields 0. That is what a fresh object has today, so readers of such Bundles see no difference. For a round trip, an object with setPosition(5) currently comes back with 0. After the change it comes back with 5.

For the images, fromBundle keeps appending to the list the constructor created. It now does so only when getStringArrayList returns a list. A Bundle without IMAGES_KEY then gives a movie whose hasImages is false and whose getImage(0) is null, instead of a NullPointerException. The movie player already checks the details for null and for an empty URL before using them, and it reads getImage(0). With this change a Bundle that carries a URL but no images passes that check and simply has no image, rather than crashing before the check runs. I rewrite the comment above that code, because "must hold an IMAGES_KEY list" stops being true.

The concert screen builds its details through the helper and passes toBundle() as the "media" extra. The movie player then reads it back with fromBundle. For the usual mp4 URL nothing changes: the Bundle still says "video/mp4", the title, studio, URL and first image arrive as before, and the new position entry is 0. Only streams with a recognised non-mp4 extension, or objects with an explicit content type, now carry a different and more accurate string. That is the behaviour the task asks for.

Round trips also settle on a stable value. A null contentType with an mp4 URL is written as "video/mp4". fromBundle then stores "video/mp4" in the field. Writing that object again yields the same string, so repeated conversions cannot drift. The class comment and the toBundle Javadoc both promise the old behaviour, and I rewrite them to describe the content type resolution and the position now carried.

Edge cases worth a second look: a URL with several dots, such as "a.b/c.d.mpd", takes only the text after the last dot, "mpd". A URL whose query contains a slash, such as "x.mp4?p=a/b", is cut at the '?' before any slash is considered, so it still reads as mp4. A fragment before a query would be odd, but cutting '#' first and '?' second handles either order. A URL of just "mp4" has no dot and gives null, which means the default. Negative positions are not validated; they pass through the Bundle unchanged, as the setter already accepts them.

Tests should pin the guess for each table entry, in mixed case and with a query and a fragment. They should cover null for a host-only URL, a trailing slash, a trailing dot and a null URL. A toBundle with contentType null and a ".m3u8" URL should give "application/x-mpegURL". An explicit "video/webm" should survive a full round trip, as should position 5. A Bundle without IMAGES_KEY should yield an empty, non-throwing image list, and a Bundle without POSITION_KEY should yield position 0.

@@ -1,13 +1,15 @@
 /*
- * Carries a movie's display metadata and image URIs and converts them to and from a Bundle with
- * the public key constants, so they can pass between components. toBundle always writes content
- * type "video/mp4" instead of the field, and position is never written to or read from a Bundle.
+ * Carries a movie's display metadata, image URIs and playback position and converts them to and
+ * from a Bundle with the public key constants, so they can pass between components. toBundle
+ * writes the content type that was set, or one worked out from the extension of the movie URL
+ * when none was, falling back to "video/mp4" when the extension is not recognised.
  */
 package se.garvera.play.util2;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovieDetails {
     public static final String TITLE_KEY = "title";
@@ -16,6 +18,9 @@
     public static final String MOVIE_URLS_KEY = "movie-urls";
     public static final String IMAGES_KEY = "images";
     public static final String CONTENT_TYPE_KEY = "content-type";
+    public static final String POSITION_KEY = "position";
+
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
 
     private String title;
     private String subtitle;
@@ -39,10 +44,15 @@
         details.setTitle(b.getString(TITLE_KEY));
         details.setSubtitle(b.getString(SUBTITLE_KEY));
         details.setStudio(b.getString(STUDIO_KEY));
-        // Appends to the list the constructor created; the bundle must hold an IMAGES_KEY list,
-        // because addAll throws on null.
-        details.images.addAll(b.getStringArrayList(IMAGES_KEY));
+        // Appends to the list the constructor created; a bundle without an IMAGES_KEY list
+        // leaves it empty.
+        ArrayList<String> bundledImages = b.getStringArrayList(IMAGES_KEY);
+        if (bundledImages != null) {
+            details.images.addAll(bundledImages);
+        }
         details.setContentType(b.getString(CONTENT_TYPE_KEY));
+        // A bundle without a position gives 0, the same as a new object.
+        details.setPosition(b.getInt(POSITION_KEY, 0));
         return details;
     }
 
@@ -58,6 +68,7 @@
         }
     }
 
+    // Returns only what was set; toBundle fills in a guessed content type when this is unset.
     public String getContentType() {
         return contentType;
     }
@@ -126,7 +137,8 @@
 
     /**
      * Uses the same keys that fromBundle reads, so a round trip keeps title, subtitle, studio,
-     * URLs and images.
+     * URLs, images, content type and position. An unset content type is written as the one
+     * guessed from the movie URL.
      */
     public Bundle toBundle() {
         Bundle b = new Bundle();
@@ -135,7 +147,63 @@
         b.putString(MOVIE_URLS_KEY, movieUrls);
         b.putString(STUDIO_KEY, studio);
         b.putStringArrayList(IMAGES_KEY, images);
-        b.putString(CONTENT_TYPE_KEY, "video/mp4");
+        b.putString(CONTENT_TYPE_KEY, resolveContentType());
+        b.putInt(POSITION_KEY, position);
         return b;
     }
+
+    /**
+     * Returns the content type that was set, or the one that matches the extension of the movie
+     * URL when none was set, or DEFAULT_CONTENT_TYPE when the extension is unknown.
+     */
+    private String resolveContentType() {
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType;
+        }
+        String guessed = guessContentType(movieUrls);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Maps the extension of the last path segment of a URL to a content type. Query and fragment
+     * parts are ignored and the match is case-insensitive. Returns null for a null URL, a URL
+     * without an extension, or an extension not in the table.
+     */
+    static String guessContentType(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "ts":
+                return "video/mp2t";
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "mpd":
+                return "application/dash+xml";
+            default:
+                return null;
+        }
+    }
 }
